When a start hands over a pending result, the callback runs before the saved result for the same key is looked at. If that callback unregisters the key, or otherwise stops being the callback held for the key, the observer still goes on. It takes the saved result from the bundle and delivers it to the callback that no longer owns the key. That result is then lost to whoever holds the key next.

The saved result should only be delivered while this start's callback is still the one registered for the key. Otherwise it should stay in the bundle for a later start.

On ON_START the observer puts a fresh CallbackEntry for its key into registry.callbacks. If pendingResults holds a value for the key, it removes the value and passes it to callback.accept. After that it reads a ResultRecord for the key from registry.pendingBundle. If one is there, it removes it, parses it with the contract and hands the parsed value to the same callback. The present comment says this second delivery can happen on the same start as the first, and that is fine as long as the callback is still the registered one.

The weak spot is the gap between the two deliveries. callback.accept runs arbitrary user code, and that code is exactly where a launcher tends to be torn down or rewired: the callback unregisters the key, or something replaces the entry in callbacks for that key. After accept returns, the observer assumes nothing has changed. It goes straight to the bundle, consumes the record and delivers it. The callback that gets it has already given up the key, and the record is gone from the bundle, so nothing registered later can receive it. The ON_STOP branch already shows the intended rule: a key with no entry in callbacks must not have results pushed at it.

The most direct sign that this start still owns the key is the map itself. So I keep a reference to the CallbackEntry I put, and before touching the bundle I check that callbacks.get(key) is still that very object. If it is not, I return and leave the record where it is. Identity matters here, not just containsKey. A different entry under the same key means someone else now owns it, and they should receive the saved result on their own start.

I considered reversing the order so the bundle record is delivered before the pending result. That would change the order in which results reach callbacks, which callers may depend on, and it would only move the gap rather than close it. I also considered snapshotting the record before the first accept. That still hands the result to a stale callback. Checking ownership after the first delivery is the smallest change that keeps the order and stops the stale delivery.

An example: key "pick", pendingResults holds A, and the bundle holds a record R. The callback, on receiving A, unregisters "pick". Today, if R is still in the bundle afterwards, the observer removes it, parses it and calls accept with the parsed R on the unregistered callback. With the check, callbacks.get("pick") is no longer the entry put at the top of this start, so the observer returns and R stays in the bundle. Whether unregister clears the bundle entry itself still has to be checked; if it does, the check changes nothing for that case.

The common path is untouched. With no pending result, nothing runs between put and the check, so the entry is trivially current and the bundle record is delivered exactly as now. The same holds when the pending callback does not touch the registry. The once-only guarantees stay as they are: the pending value is removed before accept, and the record is removed before it is parsed.

I put the comparison in a small private static helper so the condition reads clearly where it is used and carries its own explanation. No public names change, and the fields and constructor stay as they are. The class comment and the comment on the put need a sentence about the new rule. The comment saying the saved result can arrive on the same start as a pending result stays true, but now only while the callback still owns the key, and I say so above the check. This relies on callbacks being touched from one thread during dispatch, which the existing code already assumes.

A test should register on a started lifecycle with both a pending value and a bundled record. The callback unregisters the key when it gets the pending value; the test asserts it receives exactly one result and that the record is still in the bundle if unregister left it there. A second test, where the callback does nothing, should still see both results in the present order.

@@ -1,7 +1,9 @@
 /*
  * Ties one keyed result callback in a ResultRegistry to a lifecycle. On start it registers the
  * callback and delivers any result already waiting for the key. On stop it drops the callback, and
- * on destroy it unregisters the key. Events other than these three are ignored.
+ * on destroy it unregisters the key. Events other than these three are ignored. A result saved in
+ * the bundle is only delivered while the callback registered by that start is still the one held
+ * for the key; otherwise it stays in the bundle for a later start.
  */
 package unnamed;
 
@@ -48,17 +50,26 @@
         LinkedHashMap pendingResults = registry.pendingResults;
         ResultCallback callback = this.callback;
         // The callback is registered before delivery, so it is in place by the time waiting
-        // results are handed to it.
-        callbacks.put(key, new CallbackEntry(this.factory, callback));
+        // results are handed to it. The entry is kept so later steps can tell whether it is still
+        // the one registered for the key.
+        CallbackEntry entry = new CallbackEntry(this.factory, callback);
+        callbacks.put(key, entry);
         if (pendingResults.containsKey(key)) {
             // The pending result is removed before accept, so it is delivered once.
             Object result = pendingResults.get(key);
             pendingResults.remove(key);
             callback.accept(result);
         }
+        // Handing over the pending result runs the callback, which can unregister the key or
+        // otherwise replace the entry held for it. In that case the entry put above is no longer
+        // mapped to the key, and the saved result is left in the bundle for whoever holds the key
+        // at the next start.
+        if (!isCurrent(callbacks, key, entry)) {
+            return;
+        }
         // A result saved in the bundle is parsed by the contract from its code and data. It is
-        // removed first, so a later start will not deliver it again, and it can arrive on the same
-        // start as a pending result.
+        // removed first, so a later start will not deliver it again, and while the callback still
+        // owns the key it can arrive on the same start as a pending result.
         ResultRecord record = (ResultRecord) BundleHelper.readParcelable(bundle, key, ResultRecord.class);
         if (record == null) {
             return;
@@ -66,4 +77,10 @@
         bundle.remove(key);
         callback.accept(this.factory.parse(record.code, record.data));
     }
+
+    // True while the entry put by this start is still the very one mapped to the key. Identity is
+    // compared on purpose: another entry under the same key belongs to a different owner.
+    private static boolean isCurrent(Map callbacks, String key, CallbackEntry entry) {
+        return callbacks.get(key) == entry;
+    }
 }
